TestAccounts repeats itself in the places where it talks to the backend and reads device info. Every request it sends spells out the user API key. The authenticate and device lookups both rebuild the same leading type, username and password fields. The three credential accessors each dig the same way into deviceInfo. The contact upload also writes out the JSON array type by its full package name. The helper should be shorter and say each of these things once. The requests it sends, their field order and what every public method returns must not change.

The factory method `create` sends five requests through `call`, and `befriend` sends a sixth. Each one passes `ConfigurationPreferences.USER_API_KEY` as the key argument, so the one fact that all of this class's own requests use the user key is written six times. The authenticate GET and the device GET also both start from `new JSONObject().put("type", "advanced").put("username", email).put("password", password)`. They differ only in the last field: `provider` for the first and `deviceid` for the second. A reader has to compare the two long lines character by character to see that.

At the bottom of the class, `sipName`, `sipSecret` and `privateKey` each chain `deviceInfo.getJSONObject(...).getString(...)`. Only the object name and the field name change between them. The Javadoc above `sipName` describes the missing-key behaviour for sipcred only, even though `privateKey` behaves the same way. In `befriend`, `org.json.JSONArray` is written out in full three times, while `JSONObject` next to it is imported normally.

I keep `call` public and unchanged. Other test helpers call it directly with the user API key, including the device PUT in the XMPP peer and the authcode GET in the provisioning helper. A private static `user(method, path, fields)` forwards to `call` with the user API key, and `create` and `befriend` use it for all six of their requests. I considered making the key optional on `call` itself by adding an overload with the same name. That would leave two public entry points with overlapping meaning for outside callers. A private helper keeps the public surface exactly as it is.

For the shared credentials, a private static `advanced(email, password)` returns a fresh `JSONObject` that already holds type, username and password, in that order. The two call sites then append `provider` or `deviceid`. It has to be a new object on every call, not a shared template, because `call` writes `headerName`, `headerValue` and `branddomain` into whatever object it is given. A shared instance would collect those fields and leak the previous request's values into the next one.

Field order matters for GET requests in a small way. `call` turns each key into a query parameter in iteration order, and the org.json implementation used in these tests keeps insertion order. Since `advanced` puts the same three keys in the same order and the caller then adds the fourth, the query strings stay identical. The authcode GET and the two POST bodies keep their literal field lists. They share the username but not the rest, and they do not begin with the advanced type, so folding them into `advanced` would reorder keys or add fields the backend does not expect.

Here is an example. For the authenticate request with an address such as `x.1700000000000.1@example.com` and `Secret123`, the URL today ends in `?type=advanced&username=x.1700000000000.1%40example.com&password=Secret123&provider=3&headerName=Auth-Api-Key&headerValue=` followed by the key and then the brand domain. With `advanced(email, password).put("provider", 3)` the same keys are put in the same order, so the query string is identical. The device GET likewise still yields `type`, `username`, `password`, `deviceid`, then the three fields that `call` appends.

For the accessors, a private `deviceField(object, field)` returns `deviceInfo.getJSONObject(object).getString(field)`, and the three public methods become one-line calls to it. `sipName` uses `("sipcred", "name")`, `sipSecret` uses `("sipcred", "secret")` and `privateKey` uses `("encryption", "private_key")`. The exception stays the same: a missing object or field still raises `JSONException` from the same org.json methods, and the signatures keep `throws Exception`. `jid` keeps calling `sipName`, so its result is unchanged. I rewrite the Javadoc that now sits above `sipName` so it describes the shared lookup, and the helper gets its own comment on the missing-key case.

The import is the simplest part. I add `org.json.JSONArray` beside `org.json.JSONObject`, and the three fully qualified uses in `befriend` become plain `JSONArray`. The contact JSON and the roster PUT body keep their exact contents and key order.

Nothing visible to callers moves. `create`, `signInOnPhone`, `befriend`, `backend`, `newEmail`, `call` and the public fields keep their names, signatures and results. The chat fixture's `friend.befriend(me)` and the contact sync test's `me.befriend(TestAccounts.create("later"))` still get `this` back. The class comment still holds, because every request still goes through `call`, now reached by way of `user` for the class's own calls. The ordering comment in `create` stays true, because the sequence of the five requests is untouched.

The edge cases are few. Because `advanced` and `user` declare `throws Exception`, the checked `JSONException` from `put` needs no new handling in `create`, which already throws `Exception`. The tests that already exercise these paths cover the change: sign-in, contact sync, group chat and password recovery all create accounts and read `sipName`, `jid` or `privateKey`. A check worth keeping in mind is that `create` still ends with a device info object that has a sipcred name. That confirms the device GET still finds the device by `deviceid` after the restructuring.

@@ -15,6 +15,7 @@
 import org.alvalix.velvalin.utils.accounts.AccountManage;
 import org.alvalix.velvalin.utils.accounts.User;
 import org.alvalix.velvalin.utils.config.ConfigurationPreferences;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -83,20 +84,18 @@
         String password = "Secret123";
         // Order matters: the code must exist before user/user asks for it, and the device must be
         // created before authentication and before the device GET that needs its id.
-        call("GET", "user/authcode", ConfigurationPreferences.USER_API_KEY,
+        user("GET", "user/authcode",
                 new JSONObject().put("username", email).put("owner", email).put("type", "registration").put("delivery", "email"));
-        call("POST", "user/user", ConfigurationPreferences.USER_API_KEY,
+        user("POST", "user/user",
                 new JSONObject().put("username", email).put("password", password).put("code", backend.lastCode(email))
                         .put("firstname", name).put("lastname", "Tester").put("provider", 3));
-        String device = call("POST", "user/device", ConfigurationPreferences.USER_API_KEY,
+        String device = user("POST", "user/device",
                 new JSONObject().put("username", email).put("password", password).put("type", "vduo").put("alias", "Mobile").put("phone", ""));
         // The device POST answers with JSON whose id field is the device id used by the later
         // calls and by the phone's stores.
         String deviceId = new JSONObject(device).getString("id");
-        JSONObject customer = new JSONObject(call("GET", "user/authenticate", ConfigurationPreferences.USER_API_KEY,
-                new JSONObject().put("type", "advanced").put("username", email).put("password", password).put("provider", 3)));
-        JSONObject info = new JSONObject(call("GET", "user/device", ConfigurationPreferences.USER_API_KEY,
-                new JSONObject().put("type", "advanced").put("username", email).put("password", password).put("deviceid", deviceId)));
+        JSONObject customer = new JSONObject(user("GET", "user/authenticate", advanced(email, password).put("provider", 3)));
+        JSONObject info = new JSONObject(user("GET", "user/device", advanced(email, password).put("deviceid", deviceId)));
         return new TestAccounts(email, password, deviceId, customer, info);
     }
 
@@ -117,25 +116,25 @@
         // address; the connect test expects the resulting roster entry's display name to equal
         // that e-mail.
         JSONObject contact = new JSONObject().put("first_name", other.email).put("last_name", "").put("middle_name", "")
-                .put("comments", "").put("phones", new org.json.JSONArray())
-                .put("emails", new org.json.JSONArray().put(new JSONObject().put("email", other.email).put("type", "None")));
+                .put("comments", "").put("phones", new JSONArray())
+                .put("emails", new JSONArray().put(new JSONObject().put("email", other.email).put("type", "None")));
         // Sent as type roster for this account's device; like every call it throws when the
         // backend answers anything but 200.
-        call("PUT", "user/contact", ConfigurationPreferences.USER_API_KEY, new JSONObject().put("username", email)
-                .put("deviceid", deviceId).put("type", "roster").put("contacts", new org.json.JSONArray().put(contact)));
+        user("PUT", "user/contact", new JSONObject().put("username", email)
+                .put("deviceid", deviceId).put("type", "roster").put("contacts", new JSONArray().put(contact)));
         return this;
     }
 
     /**
-     * Read from the sipcred object of deviceInfo; getString throws JSONException when the key is
-     * missing.
+     * Read from the sipcred object of deviceInfo through deviceField, which throws JSONException
+     * when the object or the key is missing.
      */
     public String sipName() throws Exception {
-        return deviceInfo.getJSONObject("sipcred").getString("name");
+        return deviceField("sipcred", "name");
     }
 
     public String sipSecret() throws Exception {
-        return deviceInfo.getJSONObject("sipcred").getString("secret");
+        return deviceField("sipcred", "secret");
     }
 
     /**
@@ -146,7 +145,28 @@
     }
 
     public String privateKey() throws Exception {
-        return deviceInfo.getJSONObject("encryption").getString("private_key");
+        return deviceField("encryption", "private_key");
+    }
+
+    /**
+     * A string field of one of deviceInfo's nested objects; getJSONObject and getString throw
+     * JSONException when the object or the key is missing.
+     */
+    private String deviceField(String object, String field) throws Exception {
+        return deviceInfo.getJSONObject(object).getString(field);
+    }
+
+    /** A call with the user API key, which every request this class makes on its own carries. */
+    private static String user(String method, String path, JSONObject fields) throws Exception {
+        return call(method, path, ConfigurationPreferences.USER_API_KEY, fields);
+    }
+
+    /**
+     * A fresh object with the type, username and password fields that open every advanced GET, in
+     * that order; fresh each time because call adds its own fields to what it is given.
+     */
+    private static JSONObject advanced(String email, String password) throws Exception {
+        return new JSONObject().put("type", "advanced").put("username", email).put("password", password);
     }
 
     /** One request as the app's Provider sends it; returns the body, throws on any status but 200. */
